When a printer query finishes without a list of WiFi networks, the result only carries a null list. A caller cannot tell whether the networks were never asked for, the printer's reply was an error, the reply came back without any data, or no reply was handled at all. Each case calls for a different message or a different retry decision on the setup screen. The query result should also state how the network fetch ended. Everything the result reports today, including the null list, must stay as it is for existing callers.

The result object carries the fetched networks in a single nullable field, wifiNetworks, whose comment says it stays null unless the fetch succeeds with a non-null payload. That is accurate, but it means null stands for everything else. The connect screens receive this DeviceData object through their result callbacks, so whatever it fails to say, they have to guess.

The callback code knows the difference at the moment it happens. When the reply's arg1 is not REQUEST_RETURN_CODE__OK, the code writes a warning containing that value and stores nothing. When the code is OK but msg.obj is null, the check on gotWifiData skips the assignment. When the device turns out not to be supported, getWifiNetworks is never called. All of these leave wifiNetworks null, and for the error reply the only trace of the reason is a log line.

I want a small enum inside DeviceData, next to the field it explains, plus one public non-null field of that type. It starts at NOT_REQUESTED, becomes REQUESTED when the fetch is started, and ends as RECEIVED, NO_DATA or FAILED once a reply is handled. The default means that every path that never starts the fetch is described correctly without any code of its own.

Two simpler shapes come to mind and I reject both. A boolean for failure would still merge "never asked" with "asked and got nothing". Copying msg.arg1 into the result would push the library's return codes onto the screens, and it would show OK for the null payload, which is one of the cases I want to separate. I also do not want to replace the null with an empty Vector: an empty list already means that the printer answered and sees no networks, and existing null checks would start behaving differently.

Order matters in one spot. REQUESTED has to be set before getWifiNetworks is called, not after it. The reply probably arrives on another thread, and it could even come in before the call returns; setting the state afterwards could then overwrite RECEIVED or FAILED with REQUESTED. In the reply callback the state is written before the request's bit is cleared, in the same position as the existing writes to wifiNetworks, so a waiter that wakes because the request completed should see both together. That relies on the clearing being synchronized with the wait, which is probably so since the networks themselves already depend on it.

Take a supported printer whose network reply has an arg1 other than OK. Under the present lines the caller gets supported true and wifiNetworks null. With the new lines it gets the same two values and also FAILED. Now take an OK reply with a null msg.obj: today that result is identical to the first one, while afterwards it reads NO_DATA. An OK reply holding an empty Vector gives a list of size 0 both before and after, and the state is RECEIVED, so an empty list is still a valid answer.

REQUESTED can also be the final value. If the task stops waiting because it is cancelled or interrupted before the reply is handled, the fetch was started and its outcome is unknown, and that is exactly what the value says. A reply that turns up later could still change the object, but the same holds for wifiNetworks today, so I see no new hazard. The comment on the constant should spell this case out, because it is the least obvious of the five.

Nothing else has to move. The existing fields keep their defaults and values, the warning text stays, and code that ignores the new field compiles and behaves as before. Tests should drive the callbacks with a fake reply and pin down one result per state: an unsupported device, a failing code, an OK code with a null payload, and an OK code with a list. One more should deliver the reply from inside the fetch call itself and check that the final state is not REQUESTED.

@@ -75,6 +75,40 @@
          */
         @Nullable public Vector<IoMgmt.WifiNetwork> wifiNetworks = null;
 
+        /**
+         * How far the WiFi network fetch got. This tells apart the reasons for wifiNetworks being
+         * null.
+         */
+        public enum WifiNetworksState {
+            /**
+             * The fetch was never started, for example because the printer is not supported or the
+             * support check failed.
+             */
+            NOT_REQUESTED,
+            /**
+             * The fetch was started, but no reply has been handled. This is the final value if the
+             * task is cancelled or interrupted while it waits for the reply.
+             */
+            REQUESTED,
+            /**
+             * The printer replied with a network list, which may be empty.
+             */
+            RECEIVED,
+            /**
+             * The request succeeded, but the reply carried no data.
+             */
+            NO_DATA,
+            /**
+             * The request ended with an error code.
+             */
+            FAILED
+        }
+
+        /**
+         * Stays NOT_REQUESTED unless the network fetch is started.
+         */
+        @NonNull public WifiNetworksState wifiNetworksState = WifiNetworksState.NOT_REQUESTED;
+
         @Override
         @NonNull
         public String toString() {
@@ -172,6 +206,11 @@
                                 Fjord.sail(TAG).d("WIFINETWORKS ");
 
                                 final IoMgmt.WifiNetworks gotWifiData = (IoMgmt.WifiNetworks) msg.obj;
+                                // An empty list still counts as received; only a missing payload
+                                // is reported as no data.
+                                mDeviceData.wifiNetworksState = (gotWifiData != null)
+                                        ? DeviceData.WifiNetworksState.RECEIVED
+                                        : DeviceData.WifiNetworksState.NO_DATA;
 
                                 if (gotWifiData != null) {
                                     mDeviceData.wifiNetworks = gotWifiData.networks;
@@ -183,6 +222,7 @@
                                 }
 
                             } else {
+                                mDeviceData.wifiNetworksState = DeviceData.WifiNetworksState.FAILED;
                                 Fjord.sail(TAG).w("requestResult was not able to get Wifinetwork info  :%s", msg.arg1);
                             }
                             // The bit is cleared on failure as well as success, so a failed fetch
@@ -217,6 +257,9 @@
                                     if (mCurrentDevice != null) {
                                         if(supported){
                                             Fjord.sail(TAG).d("%s call WIFINETWORKS", TASK_LOG_TAG);
+                                            // Set before the call, so that a quick reply is not
+                                            // overwritten.
+                                            mDeviceData.wifiNetworksState = DeviceData.WifiNetworksState.REQUESTED;
                                             IoMgmt.getWifiNetworks(mCurrentDevice, NERDCommRequests.WIFINETWORKS.ordinal(), deviceCallback_WifiNetworks);
                                             nothingQueuedToGo = false;
                                         }
